The profile screen can only load its components by sending the received event with an endpoint. There is no way to ask for the same load again, for example after a failed request or on pull-to-refresh. A screen that resends the event starts another collection even if one is running, and it sees the previous status and message again while loading. Let the screen repeat the most recent load without supplying the endpoint. Components already loaded should stay, the old result should not reappear, and the caller should learn whether a load started. Loading through the event must behave as today.

Today the only way into `getComponents` is `onTriggerEvent` with `ProfileEvent.OnComponentReceived`, which hands over `event.apiEndPoint`. The view model uses that endpoint for one `getProfileData.execute` call and then forgets it. `ProfileFragment` already calls `onTriggerEvent`, so it could resend the event, but it would have to keep the endpoint itself and decide for itself whether a load is still running. Both facts belong to the view model.

Resending the event also has a visible flaw. `getComponents` takes a snapshot of `state.value` before collecting, and each emission first writes `profileState?.copy(isLoading = dataState.isLoading)`. Suppose the previous load ended with `statusCode` "400". The snapshot for the second load then carries "400", so the first emission with `isLoading` true publishes a state that is loading and still says "400". An observer that reacts to the status code is likely to show the old failure a second time.

I therefore want a public `reload()` that repeats the most recent load from a cleaned snapshot. In the same example, `reload()` copies the current state but takes `isLoading`, `statusCode`, `errorCode` and `message` from a new `ProfileState()`. The loading emission then publishes `isLoading` true together with the initial status code instead of "400". The components and the queue are not named in that copy, so they carry over and the screen does not have to go blank while it waits.

Taking the reset values from `ProfileState()` is deliberate. The constructor is already called without arguments to create the `LiveData`, so its defaults are by definition what the screen sees before any load. Writing null or an empty string here would repeat a decision that belongs to `ProfileState`, and it could drift if those defaults ever change.

To pass a different starting point, `getComponents` has to receive the snapshot as a parameter instead of reading it. The event path passes `state.value`, which is the value it reads today, and nothing between the start of the function and the old read assigns the state. An event therefore still starts from the same snapshot. The collector body can stay as it is, because the parameter keeps the name `profileState` and the nullable type.

An alternative is a new `ProfileEvent` subtype, which would match the existing entry point. That needs a change to the event type, and `onTriggerEvent` returns nothing, so the caller could not learn whether a load began. A direct method that returns a `Boolean` answers that question, and a pull-to-refresh handler needs the answer to know whether to stop its indicator at once.

I also considered cancelling the running collection whenever a new load starts. That would change what repeated events do, since the comment on `getComponents` says that they run side by side. So the restriction applies to `reload()` only: it returns false while the most recent collection is active. `launchIn` already returns a `Job`, so storing it in `lastLoad` is enough to check this, and that check does not depend on the flow having emitted a loading state.

The same `Job` tells me whether anything has been loaded at all. The endpoint cannot do that, because `getComponents` accepts a null `apiEndPoint`, so null in `lastApiEndPoint` may mean either no load yet or a load with a null endpoint. With `lastLoad` null, `reload()` returns false. After a load with a null endpoint has finished, it passes null again and returns true.

Some limits remain. Only the latest `Job` is remembered, so if two events overlap and the later one finishes first, `reload()` can run beside the earlier one, just as a third event could. Resetting `isLoading` in the snapshot matters in that case, because otherwise a flag set by the earlier collection could be copied into the later writes of the reload. Also, `lastLoad` is assigned only after `launchIn` returns, so an observer should not call `reload()` directly from a state callback, since the first emission may probably arrive before that assignment.

A test should use a fake flow that it can hold open. It should check that `reload()` returns false before any event and while the first load is open, and that `execute` is not called again in either case. After a load that ended with "400", it should return true, call `execute` with the same endpoint, and publish a loading state with the initial status code, error code and message. A state that already holds components should still hold them at that point. One more case should resend the event itself and confirm that the loading state still carries "400", so that the existing path is pinned as it is.

@@ -4,6 +4,8 @@
  * viewModelScope, and each emission updates the LiveData state with loading, status code, message
  * and components, choosing fields by the returned status code string. Any state message in an
  * emission is queued for the UI unless an equal one is already queued or it has no UI component.
+ * The most recent load can be repeated through reload(), which keeps the loaded components but
+ * clears the previous result first.
  */
 package com.app.petzoneApiCall.presentation.main.dashboard.account.profile
 
@@ -25,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -41,19 +44,59 @@
     val state: MutableLiveData<ProfileState> = MutableLiveData(ProfileState())
 
     /**
+     * Endpoint of the most recent load. Null is a valid endpoint here, so lastLoad is what tells
+     * whether there has been a load at all.
+     */
+    private var lastApiEndPoint: String? = null
+
+    /**
+     * Collection of the most recent load, or null while nothing has been loaded yet.
+     */
+    private var lastLoad: Job? = null
+
+    /**
      * Every other event type is ignored.
      */
     fun onTriggerEvent(event: ProfileEvent) {
         if (event is ProfileEvent.OnComponentReceived)
-            getComponents(event.apiEndPoint)
+            getComponents(event.apiEndPoint, state.value)
+    }
+
+    /**
+     * Repeats the most recent load with the same endpoint. The loaded components and the message
+     * queue are kept, while the previous status code, error code and message are cleared.
+     *
+     * Returns true when a load was started, and false when there is nothing to repeat or the most
+     * recent load is still running.
+     */
+    fun reload(): Boolean {
+        val previousLoad = lastLoad ?: return false
+        if (previousLoad.isActive)
+            return false
+
+        getComponents(lastApiEndPoint, state.value?.withoutLastResult())
+        return true
+    }
+
+    /**
+     * The cleared fields get the values they have before the first load.
+     */
+    private fun ProfileState.withoutLastResult(): ProfileState {
+        val initialState = ProfileState()
+        return copy(
+            isLoading = initialState.isLoading,
+            statusCode = initialState.statusCode,
+            errorCode = initialState.errorCode,
+            message = initialState.message
+        )
     }
 
 
     /**
      * Each call starts a new flow collection, so repeated events run side by side, each writing to
-     * the same state.
-     */
-    private fun getComponents(apiEndPoint: String?) {
+     * the same state. The given profileState is the snapshot that those writes start from.
+     */
+    private fun getComponents(apiEndPoint: String?, profileState: ProfileState?) {
         val params: JSONObject = Constants.defaultParameterJasonInput
         params.put("appversion", "12.2")
         params.put("deviceId", "")
@@ -66,10 +109,11 @@
             Utility.getPreference("FirebaseToken")
         )
 
-        // This snapshot is taken once before collecting, and every copy in the collector starts
-        // from it rather than from the current state.
-        val profileState = state.value
-        getProfileData.execute(params, apiEndPoint).onEach { dataState ->
+        lastApiEndPoint = apiEndPoint
+
+        // The profileState snapshot is taken once before collecting, and every copy in the
+        // collector starts from it rather than from the current state.
+        lastLoad = getProfileData.execute(params, apiEndPoint).onEach { dataState ->
             state.value = profileState?.copy(isLoading = dataState.isLoading)
 
             dataState?.data?.let { profileResponse ->
